If the pack is moved to its final directory but the metadata move then fails, the pack stays in its final directory with no metadata next to it, and its temporary file is gone. A retry then fails because the pack files "cannot be found". When the metadata move fails, the pack should go back to its temporary location so the task can be retried cleanly.

`movePackFiles` first checks that both temporary files exist. It then renames the pack temp file onto `outputPackDirectory` and deletes a leftover `merge.tmp` from the pack directory. After that it renames the metadata temp file onto `outputMetadataDirectory`. Each failed rename throws a `StorageException` tagged with `task.version`. The catch is that the two moves are not handled as a unit. If the first rename succeeds and the second fails, the exception reports the failure, but the pack has already left its temporary path. It now sits in the final pack directory with no metadata beside it.

Take a task where the pack rename returns true and the metadata rename returns false. Today the pack file ends up under `getPackDir(...)`, and `merge.tmp` in that directory has already been deleted. The metadata temp file is still in place, and the caller gets "Cannot move metadata files to final location.". Any retry with the same task hits the existence check first. `inputPackTempFile` no longer exists, so the retry throws "Cannot find pack files to move for pack …" and never gets past it. The pack is stuck until something else cleans up. With the change, the same failure first renames `outputPackDirectory` back to `inputPackTempFile` and then throws the same metadata exception. A retry finds both temp files again and can run the whole sequence. On success nothing differs: both renames happen, `merge.tmp` is deleted, and then the ready runnable, progress record, tracker reset and callback follow as before.

I also move the `merge.tmp` deletion to after the metadata move. Deleting it between the two moves means a rolled-back pack would come back without that file, which is a different state from the one it started in. Deleting it only once both moves have succeeded keeps the rollback true to the original state. When the moves succeed, the file is removed just as it is today. Its comment has to change to say when the delete now happens.

An alternative is to move the metadata first, so that the pack move is the last fallible step. That only moves the problem: a failed pack move would strand the metadata instead. Restoring the pack is the smaller and more local repair. The restore is best effort. If renaming back fails too, there is nothing better to do here, and the caller still gets the original metadata exception, so the thrown message and version are unchanged in every case. The `outputMetadataDirectory` created by `mkdirs` may remain empty after a rollback. That is harmless, because the next attempt calls `mkdirs` again anyway. The reverse rename should normally succeed, since the temp file's parent directory existed a moment earlier. I keep the restore in a small private static helper so the failure branch stays readable and matches the file's ignored-result style.

A test should make the metadata rename fail, for example by making the metadata target unwritable. It should then assert three things: the exception message is unchanged, the pack temp file exists again, and the final pack directory no longer holds it. A second call with the failure cleared should complete the move and reach `notifyModuleCompleted`.

@@ -55,19 +55,22 @@
 			throw new StorageException("Cannot move merged pack files to final location.", task.version);
 		}
 
-		// Removes a leftover merge.tmp from the pack directory; the delete result is ignored, so a
-		// missing file is not an error.
-		File mergeTmp = new File(storage.getPackDir(task.label, task.packNumber, task.timestamp), "merge.tmp");
-		//noinspection ResultOfMethodCallIgnored
-		mergeTmp.delete();
-
 		File outputMetadataDirectory = storage.getMetadataDir(task.label, task.packNumber, task.timestamp);
 		//noinspection ResultOfMethodCallIgnored
 		outputMetadataDirectory.mkdirs();
 		success = inputMetadataTempFile.renameTo(outputMetadataDirectory);
 		if (!success) {
+			// The pack has already been moved; put it back so the task can be retried from the
+			// temporary files instead of leaving a pack without metadata in its final directory.
+			restorePackFile(outputPackDirectory, inputPackTempFile);
 			throw new StorageException("Cannot move metadata files to final location.", task.version);
 		}
+
+		// Removes a leftover merge.tmp from the pack directory once both moves have succeeded, so a
+		// restored pack keeps it; the delete result is ignored, so a missing file is not an error.
+		File mergeTmp = new File(storage.getPackDir(task.label, task.packNumber, task.timestamp), "merge.tmp");
+		//noinspection ResultOfMethodCallIgnored
+		mergeTmp.delete();
 
 		// With asset-only updates, the storage is told directly that this pack is ready; otherwise
 		// the runnable is built from the storage alone, without the pack's label, number or
@@ -81,4 +84,13 @@
 		progressTracker.reset(task.label);
 		callbackSupplier.get().notifyModuleCompleted(task.version, task.label);
 	}
+
+	/**
+	 * Moves a pack back from its final directory to its temporary location. This is best effort:
+	 * if the rename fails, the pack stays where it is and the caller's exception is thrown anyway.
+	 */
+	private static void restorePackFile(File movedPack, File tempLocation) {
+		//noinspection ResultOfMethodCallIgnored
+		movedPack.renameTo(tempLocation);
+	}
 }
